The emoji maker's category pages show every entry of a category's asset folder, not just the pictures. A sub-folder, a stray system file such as .DS_Store or a text file becomes a blank cell in the grid. Tapping that cell sends the listener a path it cannot turn into a picture. Because such entries sort among the pictures, they can also shift the index of every picture after them. Each page should show only the picture files in its folder, still sorted by name. The index and path the listener gets should always refer to a real picture.

Right now instantiateItem builds the folder name "custom_emoji/" plus the category key. It asks the asset manager to list that folder and sorts the resulting names with Arrays.sort. That same array, files, then drives everything else. The inner BaseAdapter reports files.length as its count. getView decodes folder + "/" + files[i]. onItemClick hands folder + "/" + files[i] to the listener. So every name the listing returns becomes a cell and a possible tap target, whatever kind of entry it is.

That is the weakness. An asset listing returns the names of all children of the folder, and that includes sub-folders as well as files of any type. Nothing between the listing and the grid checks that a name is a picture. A folder that holds an extra directory, a leftover ".DS_Store", a "Thumbs.db" or a "notes.txt" gets one cell per such entry. MethodUtils.getImageFromAssetsFile probably returns null when it cannot decode the stream, or cannot open it at all. The cell then gets a null bitmap and shows as an empty 64 dp slot. Worse, the click listener does not care what was drawn. The activity implements onClickSticker and probably loads the picture from the path it is given, so a tap on that empty slot hands it a path that leads nowhere useful.

There is also a subtler effect on the indices. The comment above the sort promises that sorting keeps the reported index in line with what is shown. That holds, but the index counts the junk entries too. Take a folder holding ".DS_Store" and "a.png". Java string order puts '.' before letters, so today the sorted array is ".DS_Store" at 0 and "a.png" at 1. The first cell is blank. The picture sits in the second cell and reports index 1. Tapping the first cell reports index 0 with the path custom_emoji/Eyes/.DS_Store for the Eyes category.

A second example shows the mix. Say a folder holds "b.png", "a.png", "notes.txt" and a sub-folder "old". Today the grid has four cells in the order a.png, b.png, notes.txt, old. The last two are blank, and a tap on the fourth reports index 3 and custom_emoji/Eyes/old. After the fix the grid has exactly two cells: a.png at index 0 and b.png at index 1. Nothing else can be tapped.

The fix is to filter the listing down to picture entries before anything uses it, and then sort what remains. I want the filter to judge a name by its extension. The set of extensions covers the formats the bitmap decoder handles: png, jpg, jpeg, webp, gif and bmp. A gif decodes to its first frame, which matches what any other still picture in the grid shows. The check lowercases the extension with Locale.US. That way "Smile.PNG" counts, and a device in a Turkish locale does not turn "GIF" into something with a dotless i that no longer matches. A name must also have something before the dot and something after it. That rules out a bare ".png", a name ending in a dot, and names with no dot at all. Most directory names fall under that last case.

I put the filtering and sorting into one small private static helper that takes the raw listing and returns the sorted picture names. instantiateItem keeps its try/catch around the listing. It now stores the raw result under a different local name and assigns files from the helper. files stays final and keeps its name, so the BaseAdapter, getView and the click listener keep working on it unchanged. The three uses of the array agree by construction, because they all read the filtered and sorted one.

I considered a few other ways and rejected them. One is to decode every entry while building the page and keep only those that decode. That would pull every full picture into memory the moment a page is created. It would defeat the lazy decoding in getView, which is the point of building cells on demand. A second is to leave the listing alone and cope in getView by hiding cells whose bitmap is null. The adapter's count would still include them, though, so the grid would keep gaps, and the indices would still be shifted. A third is to ask the asset manager to list each entry and drop those that have children, to catch directories. That costs one more asset call per entry and still lets stray files such as ".DS_Store" through. The extension check handles both kinds in one cheap pass.

The change stays tied to this adapter's job of turning a category folder into a grid of tappable pictures. Nothing outside the class needs to change. The listener interface keeps its signature, and setClickSticker, getCount, getPageTitle and destroyItem are untouched. The activity keeps receiving an int position and a String path. The only thing it will notice is that the position now counts pictures only, and that it never receives a path to a non-picture.

Several edge cases need checking. A folder that holds no pictures at all now yields an empty array and an empty grid rather than a grid of blank cells. That differs from the failure the existing comment in the catch block describes. That comment is about an IOException from the listing, which still becomes a RuntimeException, so it stays true as written. A picture-named file that is corrupt still passes the filter and would still show blank. That is a damaged asset rather than a listing problem, and I leave it alone. Pictures that were all that a folder held before keep exactly the same order and indices as today. The sort still uses the same natural String order, just over a subset that happens to be the whole array.

Some comments have to follow the code so they do not go stale. The file header says the page lists the category's asset files and decodes each one. It should now say that only the pictures among them are kept. The class javadoc should mention that other entries are skipped. The javadoc of instantiateItem gains the same point. The comment above the sort moves down to the helper call and gets a new example with a non-picture in it. The onItemClick comment should speak of the filtered and sorted array.

The helper needs ArrayList and List to collect the matches, and Locale for the lowercase, so those three imports join the existing Arrays import. I pass toArray a sized array of String so the result keeps the String[] type that the final local files is already declared with.

A test should build a page over an asset folder holding "b.png", "a.png", ".DS_Store", "notes.txt", "Smile.PNG" and a sub-folder. It should check that the grid's adapter reports three items. The order should be "Smile.PNG", "a.png" and "b.png", since capitals sort first in String order. A click on position 0 should reach the listener with the path custom_emoji/<category>/Smile.PNG. A second case should pin down that ".png" and "readme" alone produce an empty grid rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds each page on demand as a four-column GridView. It lists the category's asset files, then
- * decodes each picture only when its cell is drawn. A tap passes the cell index and its full asset
+ * Builds each page on demand as a four-column GridView. It lists the category's asset files, keeps
+ * only the pictures among them, then decodes each picture only when its cell is drawn. Sub-folders
+ * and other files never become cells. A tap passes the cell index and its full asset
  * path to the listener given through setClickSticker. The pager's container gets the grid itself,
  * and that grid is also the key object the pager compares in isViewFromObject and removes in
  * destroyItem.
@@ -21,11 +22,14 @@
 import com.norvivik.applekeyboard.utils.MethodUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Pager of the emoji maker: one page per category of Common.keySticker, each a grid of the
- * pictures in the assets folder custom_emoji/<category>/.
+ * pictures in the assets folder custom_emoji/<category>/. Other entries of the folder are skipped.
  */
 public class StickerPagerAdapter extends PagerAdapter {
 
@@ -71,23 +75,66 @@
     }
 
     /**
-     * Builds the grid of one category's pictures, sorted by file name.
+     * File endings, in lower case, of the pictures a grid shows. Anything else in a category folder,
+     * such as a sub-folder or a stray system file, is left out of the grid.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
+
+    /**
+     * Whether an entry of a category folder is a picture the grid can show, judged by its ending.
+     * The name needs something before and after the dot, so ".png" or "a." does not count.
+     */
+    private static boolean isPicture(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        // Locale.US keeps "GIF" matching "gif" whatever language the device is set to.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String pictureExtension : PICTURE_EXTENSIONS) {
+            if (pictureExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the picture entries of a folder listing and sorts them by file name.
+     */
+    private static String[] listPictures(String[] entries) {
+        List<String> pictures = new ArrayList<String>();
+        for (String entry : entries) {
+            if (isPicture(entry)) {
+                pictures.add(entry);
+            }
+        }
+        String[] result = pictures.toArray(new String[pictures.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Builds the grid of one category's pictures, sorted by file name. Entries of the folder that
+     * are not pictures get no cell.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, position 1 gives the folder custom_emoji/Eyes.
         final String folder = "custom_emoji/" + Common.keySticker[position];
-        final String[] files;
+        final String[] entries;
         try {
-            files = context.getAssets().list(folder);
+            entries = context.getAssets().list(folder);
         } catch (IOException e) {
             // A missing or unreadable folder becomes an unchecked exception, so the page fails to
             // build rather than showing an empty grid.
             throw new RuntimeException(e);
         }
-        // Sorting by name fixes the order of the cells, so the index given to the listener matches
-        // what is shown: files b.png and a.png become a.png at 0 and b.png at 1.
-        Arrays.sort(files);
+        // Only pictures become cells, so a sub-folder or a stray file such as .DS_Store never shows
+        // as a blank cell or reaches the listener as a path it cannot open. Sorting by name fixes
+        // the order of the cells, so the index given to the listener matches what is shown:
+        // entries b.png, notes.txt and a.png become a.png at 0 and b.png at 1.
+        final String[] files = listPictures(entries);
         GridView gridView = new GridView(context);
         gridView.setNumColumns(4);
         gridView.setAdapter(new BaseAdapter() {
@@ -121,7 +168,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Builds the path from the same sorted array the cell was drawn from, so the
+                // Builds the path from the same filtered and sorted array the cell was drawn from, so the
                 // reported path is the picture that was tapped.
                 clickSticker.onClickSticker(i, folder + "/" + files[i]);
             }
